The log line for a view page track report doesn't show whether the page limit or a stop call caused it, or how many segments it holds. A flush with an empty track logs nothing. Make each flush explain itself, so missing or short pageview reports can be diagnosed. What is sent must not change.

reportTrack has two callers. markViewPage calls it once pageCount reaches 20, and stop calls it after marking "end". Both produce the same line, "reportViewPageTrack" followed by the track, so the log cannot tell them apart. If trackBuilder is empty, the whole if block is skipped and only the reset happens. A stop that had nothing to send therefore leaves no trace from reportTrack, which looks the same as a flush that never ran.

The caller knows why the flush happens, so I pass that in as a string argument to reportTrack. Deducing it from pageCount would give the same answer but less plainly, and one case needs care: when 19 segments are already collected and a page is open, marking "end" closes the twentieth. The limit check then sends the track, and the reportTrack call in stop finds an empty builder. With the trigger logged, this shows up as a report with trigger:limit followed by a skipped flush with trigger:stop, which is worth explaining in the comment on stop.

Take a stop where trackBuilder holds "2500_a" and pageCount is 1. Today the line is "reportViewPageTrack 2500_a"; it becomes "reportViewPageTrack 2500_a, segments:1, trigger:stop". For a stop with no open page and an empty track, reportTrack logs nothing today, and it will log "reportViewPageTrack skipped, empty track, trigger:stop". I keep the start of the existing message, so a search for that prefix still finds it, although anything that reads the rest of the line as the bare track would notice the suffix. The count has to be logged before pageCount is set back to 0.

reportTrack is private, and stop and markViewPage keep their signatures, so the lifecycle listener and the screens that mark pages need no change. The three param values, the report(false) call and the reset also stay as they are. A test that captures the log should pin down the two triggers, the segment count, the skipped line, and the case where "end" closes the twentieth segment.

@@ -62,7 +62,7 @@
         // Checked after appending, so each report holds 20 segments. The reset clears currentPage,
         // and the lines below then start timing the new page.
         if (pageCount >= 20) {
-            reportTrack()
+            reportTrack("limit")
         }
 
         currentPage = pageCode
@@ -71,14 +71,25 @@
         SLog.infoFlagged(logTag, "markViewPage $pageCode, builder:$trackBuilder", null, 0xc)
     }
 
-    private fun reportTrack() {
+    /**
+     * [trigger] says which caller asked for the flush and is only logged. The count is logged
+     * before the reset, while pageCount still matches the track.
+     */
+    private fun reportTrack(trigger: String) {
         if (!TextUtils.isEmpty(trackBuilder)) {
             val trackValue = trackBuilder.toString()
             actionParam.value = 1
             fromlistParam.value = trackVersion
             pageviewParam.value = trackValue
             report(false)
-            SLog.infoFlagged(logTag, "reportViewPageTrack $trackValue", null, 0xc)
+            SLog.infoFlagged(
+                logTag,
+                "reportViewPageTrack $trackValue, segments:$pageCount, trigger:$trigger",
+                null,
+                0xc
+            )
+        } else {
+            SLog.infoFlagged(logTag, "reportViewPageTrack skipped, empty track, trigger:$trigger", null, 0xc)
         }
         trackBuilder = StringBuilder()
         currentPage = ""
@@ -89,10 +100,11 @@
 
     /**
      * Marking "end" closes the open segment before the flush. With no open page it appends
-     * nothing, and reportTrack only resets.
+     * nothing, and reportTrack only logs the skip and resets. The same skip follows when "end"
+     * closes the 20th segment, because markViewPage has then already reported the track.
      */
     fun stop() {
         markViewPage("end")
-        reportTrack()
+        reportTrack("stop")
     }
 }
